The beacon monitoring tests cover the basic cases: registering regions, a first entry, one region losing its beacons, and UUID, major and minor matching. Several behaviours that users rely on are not checked. Nothing shows that two regions expire on their own clocks. Nothing shows that a region left and then sighted again is re-entered and fires its entry rule again. Nothing shows that a stopped scan stays silent and a restart resumes it, or that a dashed lowercase proximity UUID selects every region built on it. A beacon outside all regions is sighted, but nothing is checked afterwards. Add these checks without loosening any existing one.

The suite drives the SDK through its real path. `store` hands a u_beacons reply to the response handler. `startRanging` delivers the start intent. `sight` calls every LE scan callback on the shadow adapter. Results are read from the recording delegate's `transitions` and `fired` and from the manager's private region set. That setup is sound, but the tests built on it leave gaps in the behaviours most likely to regress.

The expiry test is the only one that moves the clock. Its comments set out the timings. It advances 3 seconds, refreshes beacon 6 directly through `processBeaconRanges`, then advances 3 more. Beacon 5, unseen for 6 seconds, expires and r1's exit rule fires. Beacon 6, unseen for only 3, keeps the region. After 5 more seconds beacon 6 has been unseen for 8 and the region is exited. So a beacon unseen for 3 seconds survives, one unseen for 6 expires, and a region is exited when its last beacon goes. Every new timing case reuses those same steps, 3 then 3 then 5 seconds, or a single jump to 8. That way I rely on nothing the file has not already shown.

The first gap is independence between regions. The expiry test has one region holding two beacons. It never shows that two regions on different UUIDs, each holding one beacon, expire on their own clocks. I store r1 on U and r2 on OTHER, each with only an exit rule, and sight one beacon of each. After 3 seconds I refresh only OTHER's beacon, then advance 3 more. Under the timings above, U's beacon has been unseen for 6 seconds and OTHER's for 3. So "exited r1" must appear while "exited r2" must not. Five seconds later OTHER's beacon has been unseen for 8, and r2 is exited too. Since each region holds one beacon, each exit rule fires once, in the order the regions emptied, so `firedAreas(ElderexEvent.EXITED)` must equal r1 then r2.

The second gap is re-entry. `aSightedBeaconActivatesItsRegionAndFiresItsRulesOnce` shows that sighting the same beacon twice fires an entry rule once. What it cannot show is whether that "once" holds per stay or forever. If the SDK remembered fired rules across an exit, a user walking back into a room would get nothing. I store r1 with an unconditional on_entry rule, sight one beacon, and wait for one entry firing. I check that `areaIsActive` on the only stored region is true. Then I jump 8 seconds, wait for "exited r1" and check that the region is no longer active. Sighting the same beacon again must bring the entry firings to two, both for r1, with the region active again. Since `firedAreas` returns a list in firing order, the count is exact even if `transitions` were to drop duplicates.

The third gap is stopping. The first test checks that stop empties the registered set and removes the scan callback. It never checks that a stopped SDK stays silent, or that a second start fully restores the first. I store r1 with an entry rule, start, then stop and deliver the stop intent. With the callback list empty, a call to `sight` reaches nobody, so I assert that no callbacks remain, that nothing fired and that r1 was not entered. Starting again must show the activated toast, register r1 again and leave exactly one scan callback. A fresh sighting must then enter r1 and fire its rule once.

Asserting that something did not happen needs a short pause first, or the check passes before the work even runs. `sightAndCollectFirings` already sleeps 300 milliseconds inside a try block for this reason. I move that sleep into a small `settle` helper so the stop test and the sharpened matching test can share it. The matching helper keeps its comment about letting the last firing land and calls `settle()` in place of the inline block. Its behaviour does not change.

The fourth gap is the proximity UUID. The first test passes it uppercase and undashed and checks that r1 alone is selected. Two things stay unchecked. One is the plain lowercase dashed form that `U` and `OTHER` themselves use. The other is a UUID that matches more than one stored region, including one with a fixed major and minor. I store r1 on U, r2 on OTHER with open major and minor, and r3 on OTHER with major 4 and minor 2. Setting the UUID to OTHER must register exactly r2 and r3. I then stop, set the UUID to U and start again. Now r1 alone must be registered, with one scan callback, which shows the choice is read at each start and not fixed by the first one.

The matching test also has a weak step. Its comment says a beacon outside every region is ignored, and that the next sighting's firings are its own. But nothing is asserted between `sight(OTHER, 2, 7, -50)` and the next helper call. Because `sightAndCollectFirings` slices from its own `before` count, a wrong firing from the OTHER sighting would probably be counted before the slice and slip through. I record the number of entry firings before that sighting, settle, and assert the number has not changed. That turns the comment into a check without altering the expected sets that follow.

I also add a `refresh` helper that wraps the direct `processBeaconRanges` call, taking a UUID, major, minor and rssi and building the advertisement with tx power -59 as `sight` does. The expiry test uses it in place of its inline expression, and the independent-expiry test uses it for OTHER's beacon. The comment in the expiry test still describes what happens, feeding the manager directly and refreshing beacon 6 only. It stays true, because the helper makes exactly the same call with the same arguments. Bypassing the radio matters there: a second callback sighting would queue through the scan buffer and the ranging timer, and its timing relative to the clock jump would be less certain.

I considered reading the registered regions' activity by their ids instead of by `beaconRegions().get(0)`. In the tests where more than one region is stored I do not know the list's order, so I assert through the delegate's transitions there. I use `get(0)` only in the re-entry test, where a single region is stored, matching how the existing sighting test uses it.

To make the timings concrete, take the independent-expiry test. Beacons are sighted at time 0. OTHER's is refreshed at 3 and the clock reaches 6: U's beacon is 6 seconds old and OTHER's is 3. That gives one exit, r1, with `firedAreas(EXITED)` holding r1 alone. At 11, OTHER's beacon is 8 seconds old and the list becomes r1, r2.

For the re-entry test, the first sighting gives one firing, r1. After the 8-second jump and the exit, a second sighting makes the list r1, r1. If the SDK instead kept rules fired for good, the wait for two firings would time out, which is the regression the test is meant to catch.

None of this touches the SDK or weakens a check. Existing assertions and expected sets stay as written, the helpers are private to the test class, and each new test uses the same setup and teardown as the others.

@@ -108,6 +108,11 @@
             callback.onLeScan(null, rssi, SdkTestSupport.advertisement(uuid, major, minor, -59));
     }
 
+    /** Feeds one sighting to the manager directly, past radio and timer (tx power -59 as above). */
+    private void refresh(String uuid, int major, int minor, int rssi) {
+        manager.processBeaconRanges(new ArrayList<>(Arrays.asList(IBeacon.parse(SdkTestSupport.advertisement(uuid, major, minor, -59), rssi))));
+    }
+
     private Set<String> registeredRegionIds() {
         // mRegisteredRegions is private, so it is read by reflection and reduced to
         // RegisteredRegion ids.
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void theProximityUuidSelectsEveryRegionOfThatUuidAndIsReadAtEachStart() throws Exception {
+        store(region("r1", U, "1", ""), region("r2", OTHER, "", ""), region("r3", OTHER, "4", "2"));
+        // Lowercase with dashes, as OTHER is written, selects both regions built on it, whatever
+        // their major and minor.
+        manager.setProximityUUID(OTHER);
+        startRanging();
+        assertEquals(set("r2", "r3"), registeredRegionIds());
+
+        // Stopped and started on U, the SDK drops OTHER's regions and registers r1 alone.
+        manager.stop(app());
+        SdkTestSupport.deliverStartedIntents(service);
+        manager.setProximityUUID(U);
+        startRanging();
+        assertEquals(set("r1"), registeredRegionIds());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void aSightedBeaconActivatesItsRegionAndFiresItsRulesOnce() throws Exception {
         store(region("r1", U, "1", "", rule("e1", "on_entry", "\"proximity\":\"2\"", SAY)),
                 region("r2", OTHER, "", "", rule("e2", "on_entry", "\"proximity\":\"1\"", SAY)));
@@ -176,7 +199,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Feeding the manager directly, past radio and timer, refreshes beacon 6 only: 3 seconds
         // later beacon 5 has been unseen for 6 seconds and beacon 6 for 3.
-        manager.processBeaconRanges(new ArrayList<>(Arrays.asList(IBeacon.parse(SdkTestSupport.advertisement(U, 1, 6, -59), -50))));
+        refresh(U, 1, 6, -50);
         // (the SDK keeps sighting times to the second)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // beacon 5 is gone: r1's exit rule fires, but beacon 6 keeps the region
@@ -188,6 +211,75 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         SdkTestSupport.waitFor(() -> delegate.transitions.contains("exited r1"));
         assertEquals(2, firedAreas(ElderexEvent.EXITED).size());
+    }
+
+    @Test
+    public void eachRegionIsExitedWhenItsOwnBeaconsExpire() throws Exception {
+        // r1 and r2 lie on different UUIDs, so each holds only its own beacon.
+        store(region("r1", U, "1", "", rule("x1", "on_exit", "", SAY)),
+                region("r2", OTHER, "", "", rule("x2", "on_exit", "", SAY)));
+        startRanging();
+        sight(U, 1, 5, -50);
+        sight(OTHER, 3, 3, -50);
+        SdkTestSupport.waitFor(() -> delegate.transitions.contains("entered r1") && delegate.transitions.contains("entered r2"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Only OTHER's beacon is refreshed: 3 seconds later U's has been unseen for 6 and
+        // OTHER's for 3.
+        refresh(OTHER, 3, 3, -50);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        SdkTestSupport.waitFor(() -> delegate.transitions.contains("exited r1"));
+        assertFalse(delegate.transitions.contains("exited r2"));
+
+        // Another 5 seconds leaves OTHER's beacon unseen for 8, so r2 empties in its turn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        SdkTestSupport.waitFor(() -> delegate.transitions.contains("exited r2"));
+        // One beacon each: each exit rule fired once, in the order the regions emptied.
+        assertEquals(Arrays.asList("r1", "r2"), firedAreas(ElderexEvent.EXITED));
+    }
+
+    @Test
+    public void aRegionExitedAndSightedAgainIsReenteredAndFiresItsEntryRuleAgain() throws Exception {
+        store(region("r1", U, "1", "", rule("e1", "on_entry", "", SAY)));
+        startRanging();
+        sight(U, 1, 5, -50);
+        SdkTestSupport.waitFor(() -> firedAreas(ElderexEvent.ENTERED).size() == 1);
+        assertTrue(manager.areaIsActive(manager.beaconRegions().get(0)));
+
+        // 8 seconds unseen empties the region, as in the expiry test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+        SdkTestSupport.waitFor(() -> delegate.transitions.contains("exited r1"));
+        assertFalse(manager.areaIsActive(manager.beaconRegions().get(0)));
+
+        // The rule fires once per stay, not once for good: the same beacon heard again enters
+        // the region anew.
+        sight(U, 1, 5, -50);
+        SdkTestSupport.waitFor(() -> firedAreas(ElderexEvent.ENTERED).size() == 2);
+        assertTrue(manager.areaIsActive(manager.beaconRegions().get(0)));
+        assertEquals(Arrays.asList("r1", "r1"), firedAreas(ElderexEvent.ENTERED));
+    }
+
+    @Test
+    public void nothingFiresWhileRangingIsStoppedAndRestartingResumesIt() throws Exception {
+        store(region("r1", U, "1", "", rule("e1", "on_entry", "", SAY)));
+        startRanging();
+        manager.stop(app());
+        SdkTestSupport.deliverStartedIntents(service);
+        // With the scan stopped no callback is left, so the radio has nobody to hand it to.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        sight(U, 1, 5, -50);
+        settle();
+        assertTrue(delegate.fired.isEmpty());
+        assertFalse(delegate.transitions.contains("entered r1"));
+
+        // A second start restores what the first gave: r1 registered and one scan running.
+        startRanging();
+        assertEquals("uBeacon service activated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(set("r1"), registeredRegionIds());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        sight(U, 1, 5, -50);
+        SdkTestSupport.waitFor(() -> delegate.transitions.contains("entered r1"));
+        assertEquals(Arrays.asList("r1"), firedAreas(ElderexEvent.ENTERED));
     }
 
     @Test
@@ -204,7 +296,10 @@
         assertEquals(set("any", "major2", "exact"), sightAndCollectFirings(U, 2, 7));
 
         // a beacon outside every region is ignored: the next sighting's firings are its own
+        final int beforeOther = firedAreas(ElderexEvent.ENTERED).size();
         sight(OTHER, 2, 7, -50);
+        settle();
+        assertEquals(beforeOther, firedAreas(ElderexEvent.ENTERED).size());
         // Major 9, minor 9 falls outside both major-2 regions.
         assertEquals(set("any"), sightAndCollectFirings(U, 9, 9));
     }
@@ -215,17 +310,22 @@
         sight(uuid, major, minor, -50);
         SdkTestSupport.waitFor(() -> firedAreas(ElderexEvent.ENTERED).size() > before);
         // the firings of one sighting come together: give the last of them time to land
+        settle();
+        final List<String> fired = firedAreas(ElderexEvent.ENTERED);
+        // A set, because the firings of one sighting may land in any order.
+        return new HashSet<>(fired.subList(before, fired.size()));
+    }
+
+    private static Set<String> set(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Gives firings already under way time to land, before what did not happen is asserted. */
+    private static void settle() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        final List<String> fired = firedAreas(ElderexEvent.ENTERED);
-        // A set, because the firings of one sighting may land in any order.
-        return new HashSet<>(fired.subList(before, fired.size()));
-    }
-
-    private static Set<String> set(String... ids) {
-        return new HashSet<>(Arrays.asList(ids));
     }
 }
